Apps without an icon, which includes every web app, all get the same badge today: one letter in the same colour on the same circle. Several apps starting with M cannot be told apart, and a label that begins with an emoji shows a broken character. Give these badges up to two initials taken from the label's words, and a tint that stays the same for a given name and is readable in light and dark themes. Lettering should fit the circle at any font size setting, and screen readers should skip it. Icons and blank labels should look as they do now.

The badge has two outcomes today. A native app with an icon gets its image, and everything else gets `label.take(1).uppercase()` in the theme's primary colour on the theme's surface colour. The comment beside the cast spells out who falls into the second group: web apps and a null app always do, and a native app does whenever its icon is null.

The trouble is that the second outcome carries almost no information. The background never varies and neither does the letter's colour, so the only thing that separates two such badges is one character. With labels "Mail", "Maps" and "Music" the user sees three identical circles and has to read the text next to them. A badge is there to be recognised at a glance, and for web apps it currently fails at that.

There is a second weakness in the same expression. `take(1)` takes one UTF-16 unit, not one visible character. For "📝 Notes" that is the first half of a surrogate pair, which has no glyph of its own, so the badge most likely shows a replacement mark. Labels of web apps probably come from page titles or from users, so emoji at the front are quite plausible.

Fetching real site icons would be the richest answer, but it needs network access, storage and a field on the entity, none of which belongs in a function that only draws. What the badge already has is the label, and that is enough for a useful monogram: initials plus a colour derived from the name. It also means no signature has to change, so every place that draws a badge benefits without being touched.

For the initials I split the label on whitespace, hyphens, underscores, slashes and bars, keep the words that begin with a letter or digit, and take the first character of at most two of them. Dots are deliberately not separators, so a label that is only a host name, such as "mail.example.com", still shows "M" and does not borrow a letter from the domain. If no word qualifies, the first visible character of the trimmed label is used, so a label made only of an emoji shows that emoji.

"First visible character" needs care, because flags, skin tones and letters with combining marks span several code points. Taking one code point would repair the surrogate case and still cut a flag in half. `java.text.BreakIterator` with a character instance finds these boundaries and is part of the platform library, so I use it for both the initials and the fallback. On Android it should follow the platform's text data, which makes new emoji sequences depend on the system version; that is acceptable here.

For the tint I hash the trimmed, lowercased label and reduce it to one of twelve hues, 30 degrees apart. Kotlin's `mod` matters here, since a string hash can be negative and `%` would then give a negative hue. Twelve steps mean collisions are possible, but two badges look alike only when hue and initials both coincide. A continuous hue would collide less on paper while giving many pairs the eye cannot separate. The string hash is the same on every run, so an app keeps its colour without anything being stored.

Some values make this concrete. "Mail" shows "M" in primary on surface today, and so does "Maps". Under the new rules both still show "M", but the lowercased "mail" hashes to 3343799, which leaves 11 and gives hue 330, while "maps" hashes to 3344023, which leaves 7 and gives hue 210. One is pink and the other blue. "City Maps" goes from "C" to "CM", and "📝 Notes" goes from half an emoji to "N".

The colours must read in both themes. I decide dark or light from the luminance of the surface colour in use, not from the system setting, because the app may choose a theme of its own. In light mode the circle has lightness 0.85 and the initials 0.25; in dark mode 0.28 and 0.88. Both share the hue, so the pair stays harmonious. Yellow is the tightest hue, and by my arithmetic it still comes out at roughly five to one in either mode.

Two letters also raise a fitting problem that one letter mostly hid. The badge is sized in dp, while `titleMedium` is in sp and grows with the user's font setting; at a large scale a pair such as "WM" would wrap or spill out of the circle. I therefore size the lettering from the badge, at 0.4 of its diameter, converted through the local density. For the default 40 dp badge that is 16 dp of text whatever the font scale. Setting the line height to the same value keeps the line from outgrowing the circle, and one line without soft wrap rules out a second row.

That does mean the initials stop growing with the font setting. I think that is right, since the circle does not grow either and the monogram stands in for a picture. The same reasoning applies to accessibility: the icon is drawn with a null content description, yet the letter is ordinary text and gets read out as part of the item. With two initials a screen reader would say something like "CM, City Maps", so I clear the semantics of the monogram. Any interface test that looks up a badge by its letter would need a different lookup, and that still has to be checked.

Two cases should stay as they are. A badge with an icon keeps the surface colour behind it, because icons with transparent parts were composed against that. A blank label produces no monogram at all, so it remains an empty surface circle and does not become a coloured disc with nothing in it. Returning null from the monogram function covers both the background and the text with one value.

The work per badge is small, but it involves a regular expression and a break iterator, and these badges sit in lists that recompose. I remember the result against the label and the dark flag, which are its only inputs. The opening comment claims that no composable here keeps state; a remembered derived value is not state a caller has to care about, but the comment should say so plainly, and it should mention the monogram too.

Since picking initials and colours is plain Kotlin, a test can pin it down without rendering, provided the helpers are made reachable from the test. I would cover one word, two words, three words giving only two initials, an emoji before a word, an emoji alone, a flag, a host name and a blank label. For colour it should check that the same label gives the same tint twice, that case and outer spaces do not alter it, and that light and dark differ. One rendered check at a large font scale would guard the fit.

@@ -1,9 +1,11 @@
 /*
  * Draws the launcher's list items from Launchable values: a round badge, a row built on it, and
- * thin wrappers that turn a search result, a web app entity or a native app into that row. It also
+ * thin wrappers that turn a search result, a web app entity or a native app into that row. An app
+ * without an icon gets a monogram: its initials on a tint worked out from its label. The file also
  * provides the dock slot, a tap area that dismisses search, and the URL field for installing a web
- * app. None of these composables keeps state; taps and text edits go out through callbacks, so
- * callers own the query, the URL and the error text.
+ * app. None of these composables keeps state, apart from remembering the monogram it worked out;
+ * taps and text edits go out through callbacks, so callers own the query, the URL and the error
+ * text.
  */
 package app.cyrania.ui.home
 
@@ -28,38 +30,101 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cyrania.data.WebAppEntity
-
-/** A round badge: the app's icon, or the first letter of its label. */
+import java.text.BreakIterator
+
+/** How many hues the monogram tints are picked from; 12 sets them 30 degrees apart. */
+private const val TINT_HUES = 12
+
+/** What separates the words of a label. A dot does not, so a host name counts as one word. */
+private val WORD_BREAKS = Regex("[\\s\\-_/|]+")
+
+/** What a badge shows in place of an icon: up to two initials and the colours to draw them in. */
+private class Monogram(val text: String, val background: Color, val ink: Color)
+
+/** A round badge: the app's icon, or the initials of its label on a tint of their own. */
 @Composable
 private fun AppBadge(label: String, app: Launchable?, size: Int = 40) {
-    // Only native apps can carry an icon; web apps, and a null app, always get the letter.
+    // Only native apps can carry an icon; web apps, and a null app, always get the monogram.
     val icon = (app as? Launchable.Native)?.app?.icon
+    // Read from the theme in use, which need not follow the system's dark setting.
+    val dark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val monogram = if (icon == null) remember(label, dark) { monogramOf(label, dark) } else null
     Box(
         modifier = Modifier
             .size(size.dp)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.surface),
+            // Icons and blank labels have no monogram and keep the plain surface colour.
+            .background(monogram?.background ?: MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center,
     ) {
         // The image is drawn at the badge's full size inside the circle clip, so its corners are
         // cut off.
         if (icon != null) {
             Image(icon, contentDescription = null, modifier = Modifier.size(size.dp))
-        } else {
-            // A label such as "maps" shows "M"; an empty label gives an empty string and so a
-            // blank badge.
-            Text(label.take(1).uppercase(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
-        }
-    }
+        } else if (monogram != null) {
+            // Sized from the badge and not from the user's font scale: the circle does not grow
+            // with that scale, so two scaled letters could spill out of it.
+            val textSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
+            Text(
+                monogram.text,
+                // Like the icon, the initials are decoration; a screen reader skips them.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = monogram.ink,
+                fontSize = textSize,
+                lineHeight = textSize,
+                maxLines = 1,
+                softWrap = false,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/** The monogram for a label, or null when the label is blank and there is nothing to draw. */
+private fun monogramOf(label: String, dark: Boolean): Monogram? {
+    if (label.isBlank()) return null
+    // The hash of a string never varies, so an app keeps its tint between runs. It can be negative,
+    // hence mod and not %.
+    val step = label.trim().lowercase().hashCode().mod(TINT_HUES)
+    val hue = step * 360f / TINT_HUES
+    // Background and ink share the hue and differ widely in lightness, so every hue is readable.
+    return Monogram(
+        text = initialsOf(label),
+        background = if (dark) Color.hsl(hue, 0.45f, 0.28f) else Color.hsl(hue, 0.55f, 0.85f),
+        ink = if (dark) Color.hsl(hue, 0.6f, 0.88f) else Color.hsl(hue, 0.6f, 0.25f),
+    )
+}
+
+/** The initials of the first two words: "maps" gives "M" and "city maps" gives "CM". */
+private fun initialsOf(label: String): String {
+    // Words that open with an emoji or punctuation are passed over, so "(new) Maps" gives "M".
+    val words = label.split(WORD_BREAKS)
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    // A label with no such word, an emoji alone for example, shows its first symbol.
+    if (words.isEmpty()) return firstSymbol(label.trim()).uppercase()
+    return words.take(2).joinToString("") { firstSymbol(it) }.uppercase()
+}
+
+/** The first visible character of the text, whole even when it spans several Chars. */
+private fun firstSymbol(text: String): String {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val end = breaks.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
 }
 
 /** One row of the all-apps list or the search results: badge, label and subtitle. */
